A screen that shows one chat group's shared attachments cannot ask the service contract for just those. The existing attachments call sends only a type, so the request says neither which group is meant nor how much to return, although the group message call on the same path already sends a group and paging values. Callers should be able to request a single group's attachments one page at a time and get them in the usual attachments model. The existing attachments and group message calls must keep sending exactly what they send today, and the comments should make clear which call serves which need.

The attachments call posts to user/chat with the Authorization header and a single form field, type. Whatever group the user has open, that request is the same, because no argument carries a group. The call that reads group messages uses the same path and, as its comment says, adds limit, page and group_id to type. So the contract can already express one group, one page on this path, but only with a result parsed into GroupChatResponse. Nobody can combine that request with the attachments model.

The cause lies purely in how the methods are declared. Retrofit builds the body from the annotated parameters, so a caller cannot slip in a field that the method does not declare. The result model is fixed by the Call's type argument, so calling the group message method with an attachments type would produce the right request and then hand the body to the wrong model. The missing piece is a declaration that pairs the four fields with AttachmentsResponse.

I add that as a separate method, getGroupGalleryAttachments, rather than widening getGalleryAttachments. Nullable parameters with null defaults would also work, since Retrofit leaves out a null field, and Kotlin callers would still compile. But they would permit half-formed requests, such as a page with no limit or paging with no group, and they would change the compiled signature of a method that ChatServicesClass already calls. A second method on the same path is also how this contract handles such cases: the header comment already says that two methods on one path can yield different models.

Take a type of "media" as an example value. Today getGalleryAttachments with that argument produces the body type=media, and there is no way to add group 7 to it. The new method, given "media", "20", "2" and "7" after the token, produces type=media&limit=20&page=2&group_id=7. The body of getGalleryAttachments for the same type remains type=media, because its annotations and parameters are untouched.

The field names and their order are the ones the group message comment describes, so I am not inventing a request shape. What I still have to check is the server's side: it probably applies group_id and paging for an attachments type just as it does for messages, but the declarations cannot prove that. I therefore put no type value into the contract. The caller passes it, and the comment says it should be the one already used for getGalleryAttachments, since a type that returns messages would not fit the model.

The edge cases follow from the parameters being plain Strings. An empty groupID is not dropped; it goes out as group_id=, and the server decides what that means. A limit of "abc" is forwarded without complaint as well. I leave both alone, because an interface method here has no body in which to check anything, and the comment states the behaviour so that a caller does not assume an empty id means every group. Reading past the last page is likewise for the caller to detect from the result.

The comments need attention too. The group message comment currently names getGalleryAttachments as the only method sharing its path, which would become incomplete, and it now also has a twin whose field list should stay in step with its own. The getGalleryAttachments comment should point readers who want a single group to the right call. The header comment is a good place to explain why two methods send the same fields, because otherwise the pair looks like an accidental duplicate.

A test can pin this down without any traffic by building the Call and inspecting its request: method POST, a path ending in user/chat, the Authorization header exactly as passed, and the body written to a buffer and compared with the string above. It should make the same check on getGalleryAttachments, expecting only type=media. Actually invoking the new method matters, because Retrofit reads the annotations at runtime and a mistyped one would otherwise compile quietly. A further case with an empty groupID should expect group_id= at the end of the body.

@@ -5,7 +5,9 @@
  * upload send multipart bodies instead. Signed-in calls take the Authorization header value as
  * their first argument. Every method returns a Call that sends nothing until the caller executes
  * or enqueues it, and a Call runs only once, so retries need a clone. The Call's type argument
- * picks the model the converter fills, so two methods on one path can yield different models.
+ * picks the model the converter fills, so two methods on one path can yield different models. That
+ * is how one chat group's messages and attachments are read: both calls post the same fields to
+ * user/chat, and the caller picks the method whose model fits the type value it passes.
  */
 package com.obleRel.controller.retrofit.retrofitInterface
 
@@ -648,8 +650,10 @@
     ): Call<UploadMediaResponse>
 
     /**
-     * Shares the "user/chat" path with getGalleryAttachments; this variant adds limit, page and
-     * group_id to the type field and is parsed into GroupChatResponse.
+     * Shares the "user/chat" path with getGalleryAttachments and getGroupGalleryAttachments. This
+     * variant adds limit, page and group_id to the type field and is parsed into
+     * GroupChatResponse. getGroupGalleryAttachments sends the same fields for a group's
+     * attachments, so keep the two lists in step when adding or renaming a field.
      */
     @FormUrlEncoded
     @POST("user/chat")
@@ -703,7 +707,8 @@
 
     /**
      * Same path as getGroupChatList but sends only type, and the body is parsed into
-     * AttachmentsResponse.
+     * AttachmentsResponse. The request names neither a group nor a page; use
+     * getGroupGalleryAttachments to read one group's attachments a page at a time.
      */
     @FormUrlEncoded
     @POST("user/chat")
@@ -711,6 +716,25 @@
     fun getGalleryAttachments(
             @Header("Authorization") token: String,
             @Field("type") type: String
+    ): Call<AttachmentsResponse>
+
+    /**
+     * Attachments of the group given by group_id, one page per call. Sends the same fields as
+     * getGroupChatList, but is parsed into AttachmentsResponse like getGalleryAttachments.
+     *
+     * The type value is passed through as given: use the one that getGalleryAttachments is called
+     * with, since a type that returns messages would not fit this model. limit and page are
+     * Strings sent verbatim, and an empty groupID is still sent, as group_id=.
+     */
+    @FormUrlEncoded
+    @POST("user/chat")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    fun getGroupGalleryAttachments(
+            @Header("Authorization") token: String,
+            @Field("type") type: String,
+            @Field("limit") limit: String,
+            @Field("page") page: String,
+            @Field("group_id") groupID: String
     ): Call<AttachmentsResponse>
 
     /**
